createVariantTasks does everything for a variant in one long method: it switches off crunching, dexing and signing, sets up the aapt2 compile task, wires the pinning, linking and unflag actions around every output's processResources task, and fills in the layout task. Inside the loop over outputs the compile task's folder is fetched again at each use, behind its own null check. The method is hard to read as a whole and hard to change one part at a time. The per-output wiring and the layout task setup should each be readable on their own, with no change in which tasks or actions exist or in what order they run.

Today createVariantTasks reads the aapt2 path and the trace flag, looks up the merge task, turns off crunching, dexing and signing, and creates the compile task when an aapt2 path is present. It then loops over the variant's outputs, and each pass builds the processed package file, stores it as an extra property, creates a JRebelPinResids and attaches it, swaps in the link action, and appends the unflag and post actions. Last, it creates and configures the layout task. Every one of these steps is written inline, so the method mixes the variant-level setup with per-output detail and with the layout task's fields.

The loop body is the largest and most tangled part. It refers to the compile task's output folder twice. The first use is the ternary aaptCompile == null ? null : aaptCompile.compiledFolder handed to JRebelPinResids. The second is the JrAaptLinkAction inside the first if (aaptCompile != null). A reader has to check that both mean the same folder and that the null cases line up. The folder is a field set once when the compile task is created, so reading it once per output gives the same value.

I plan to move the loop body into a private method that takes the processResources task, the merge task, the aapt2 path, the compile task (possibly null) and the trace flag. Inside it, the compiled folder becomes one local: null when there is no compile task, otherwise aaptCompile.compiledFolder. Both JRebelPinResids and JrAaptLinkAction receive that local. The loop in createVariantTasks then shrinks to one call per output.

The layout task setup is the other self-contained block. It touches only the variant, the extension and the fields of the manager, and it ends the method. I plan to move it into a private createLayoutTask placed right after layoutTaskName, since it is the code that gives that name meaning. Its comments move with it unchanged: the one on preheating, the one on how the layout path is resolved, and the one on waiting for assemble.

I could also merge the two if (aaptCompile != null) checks into one, but that would change the order of the actions. The pinning action is added with doFirst. The main action is swapped while the unflag action has not been appended yet. The post action is appended after the unflag action, and its comment says so. Folding the post action into the first check would put it ahead of the unflag action. Moving the swap below the unflag doLast would hand swapMainAction a list that already holds the unflag action, and I do not want to depend on how Tasks.swapMainAction picks the main action from such a list. So both checks stay where they are, and the extraction leaves the order untouched.

Another option the code suggests is to extract the compile task setup as well, so that createVariantTasks turns into a list of four calls. That block is short, already sits behind a single if (aapt2Binary != null), and reads clearly in place. Moving it would only relocate lines without removing any duplication, so it stays.

Here is the current behaviour for an output whose package file is out/app.ap_ when no aapt2 path is set. The processed package is out/jrebel-app.ap_, stored under the key processedResourcePackage. The ternary gives null for the compiled folder. Neither if block runs, so the actions run in this order: pinning, the task's own main action, unflag. After the change the new method computes compiledFolder as null, builds the same file and property, and the same three actions end up in the same order.

Now take the same output with an aapt2 path set. The compile task exists, and for a variant whose dir name is debug its compiled folder is build/intermediates/jrebel/aapt2/debug under the build directory. Today the pinning action and the link action both get that folder, read separately from aaptCompile. processResources gains a dependency on the compile task, and the action order is pinning, the aapt2 link action in place of the main action, unflag, post. Under the new lines both actions get the single local, which holds the same folder, and the dependency and the order are the same.

For the layout task, a variant named debug probably produces a task called jrebelDebug through Variants.taskName. Without a layout property it writes build/jrebel/layout-debug.json. It depends on the variant's assemble task, moveApks is true, and preheating is on whenever the preheat property is present. createLayoutTask sets each of these with the same expressions, in the same order, and keeps the comments beside them.

The callback registered in createJRebelTasks finds the layout task with getByName. Its comment warns that the lookup fails unless the variant loop has already created that task. Creating the task inside a method called from the end of createVariantTasks keeps that guarantee, because the task still exists by the time createVariantTasks returns for that variant. The comment at the top of the file says createVariantTasks wraps each output's processResources task and creates the layout task. It still does, now through calls, so neither comment needs to change.

Callers are not affected. JRebelAndroidPlugin builds a TaskManager and calls createJRebelTasks. That method, the constructor and the class's fields keep their signatures, and both new methods are private. All imports stay in use: BaseVariantOutput remains in the loop, and ProcessAndroidResources becomes a parameter type of the new method.

The new method's parameters keep the original order of evaluation. output.getProcessResources() is still called once per output inside the loop, and mergeResources.getOutputDir() is still read when JRebelPinResids is built. getPackageOutputFile is still called before the extra property is set. The trace flag is read once per variant, as before, and passed down.

A test should pin down the action lists of processResources in both cases. Without an aapt2 path the list should be pinning, original main, unflag, and with one it should be pinning, link, unflag, post. It should check that the pinning and link actions receive the same compiled folder as the compile task, or null when there is none. It should also check that the processedResourcePackage extra property holds the jrebel- prefixed sibling, and that the layout task exists under layoutTaskName with its output file and its dependency on assemble. A variant with several outputs should get one JRebelPinResids per output, each shared with that output's unflag action, because the method builds a fresh one on each call and hands it straight to UnflagPublicResources.

@@ -103,35 +103,21 @@
     }
 
     for (BaseVariantOutput output : variant.getOutputs()) {
-      ProcessAndroidResources processResources = output.getProcessResources();
-      File resourcePackage = processResources.getPackageOutputFile();
-      // A sibling of the resource package with a jrebel- prefix, e.g. out/app.ap_ gives
-      // out/jrebel-app.ap_. It is stored as an extra property of the task, so other code can find
-      // it by that key.
-      File processedResourcePackage = new File(resourcePackage.getParentFile(), "jrebel-" + resourcePackage.getName());
-      processResources.getExtensions().getExtraProperties().set("processedResourcePackage", processedResourcePackage);
-
-      // One pinning action per output; the unflag action below takes its public file and implicit
-      // ids from this same object.
-      JRebelPinResids pinResids = new JRebelPinResids(mergeResources.getOutputDir(), resourcePackage, aapt2Binary,
-          aaptCompile == null ? null : aaptCompile.compiledFolder, traceLogging);
-      // doFirst, so the pinning runs before the task's main action builds the package.
-      processResources.doFirst(pinResids);
-      if (aaptCompile != null) {
-        processResources.dependsOn(aaptCompile);
-        // Only the main action is swapped, so the pinning action added above still runs before the
-        // new link action.
-        processResources.setActions(Tasks.swapMainAction(processResources.getActions(),
-            new JrAaptLinkAction(aapt2Binary, processResources, aaptCompile.compiledFolder)));
-      }
-      processResources.doLast(new UnflagPublicResources(pinResids.getJrebelPublicFile(), pinResids.getDefinedImplicitIds(),
-          resourcePackage, processedResourcePackage));
-      if (aaptCompile != null) {
-        // doLast appends, so this runs after the unflag action.
-        processResources.doLast(new Aapt2PostAction());
-      }
+      wrapProcessResources(output.getProcessResources(), mergeResources, aapt2Binary, aaptCompile, traceLogging);
     }
 
+    createLayoutTask(android, variant);
+  }
+
+  private static String layoutTaskName(ApplicationVariant variant) {
+    return Variants.taskName(LAYOUT_TASK_PREFIX, variant, "");
+  }
+
+  /**
+   * Creates the variant's layout task under the name built by layoutTaskName. It runs after the
+   * variant is assembled.
+   */
+  private void createLayoutTask(AppExtension android, ApplicationVariant variant) {
     JRebelTask layoutTask = project.getTasks().create(layoutTaskName(variant), JRebelTask.class);
     layoutTask.androidPlugin = androidPlugin;
     layoutTask.appVariant = variant;
@@ -149,8 +135,41 @@
     layoutTask.dependsOn(variant.getAssemble());
   }
 
-  private static String layoutTaskName(ApplicationVariant variant) {
-    return Variants.taskName(LAYOUT_TASK_PREFIX, variant, "");
+  /**
+   * Wraps one output's processResources task: resource ids are pinned before its main action and
+   * public resources are unflagged after it. With a compile task, the main action is replaced by
+   * linking with aapt2 from the compiled folder.
+   */
+  private void wrapProcessResources(ProcessAndroidResources processResources, MergeResources mergeResources,
+      String aapt2Binary, JrAaptCompileTask aaptCompile, boolean traceLogging) {
+    File resourcePackage = processResources.getPackageOutputFile();
+    // A sibling of the resource package with a jrebel- prefix, e.g. out/app.ap_ gives
+    // out/jrebel-app.ap_. It is stored as an extra property of the task, so other code can find
+    // it by that key.
+    File processedResourcePackage = new File(resourcePackage.getParentFile(), "jrebel-" + resourcePackage.getName());
+    processResources.getExtensions().getExtraProperties().set("processedResourcePackage", processedResourcePackage);
+
+    // The compile task's output, read by both pinning and linking; null without an aapt2 path.
+    File compiledFolder = aaptCompile == null ? null : aaptCompile.compiledFolder;
+    // One pinning action per output; the unflag action below takes its public file and implicit
+    // ids from this same object.
+    JRebelPinResids pinResids = new JRebelPinResids(mergeResources.getOutputDir(), resourcePackage, aapt2Binary,
+        compiledFolder, traceLogging);
+    // doFirst, so the pinning runs before the task's main action builds the package.
+    processResources.doFirst(pinResids);
+    if (aaptCompile != null) {
+      processResources.dependsOn(aaptCompile);
+      // Only the main action is swapped, so the pinning action added above still runs before the
+      // new link action.
+      processResources.setActions(Tasks.swapMainAction(processResources.getActions(),
+          new JrAaptLinkAction(aapt2Binary, processResources, compiledFolder)));
+    }
+    processResources.doLast(new UnflagPublicResources(pinResids.getJrebelPublicFile(), pinResids.getDefinedImplicitIds(),
+        resourcePackage, processedResourcePackage));
+    if (aaptCompile != null) {
+      // doLast appends, so this runs after the unflag action.
+      processResources.doLast(new Aapt2PostAction());
+    }
   }
 
   /**
